The scanning tests check only part of what they promise. The header says Cafe (-60) should come before Bar (-70), but only the first entry is checked. A Bar that goes missing or lands out of place would still pass. No test shows the order following a later scan in which the signals swap. No test shows the connection staying marked as connected while a scan still contains the connected network. Only the opposite case is covered. These cases need pinning down so a regression in sorting or connection tracking fails a test.

The first test starts the host with a scan setting of "1" and feeds one scan file with two networks, Cafe at -60 on 2437 and Bar at -70 on 5200. It waits until the scanner holds two details and then checks that the first has the SSID "Cafe". After that it only looks at `Constants.isConnect` and at how the history grows across the speed and channel-graph pages. The file header says Cafe comes before Bar, but the test asserts just one position. If the scanner sorted wrongly and put something else second, or dropped Bar and duplicated Cafe, the size check and the first-entry check could both still hold. The claim in the header is only half tested.

There are two more gaps. Ordering is checked once, on a first scan, so nothing shows that the details are re-sorted when a later scan changes the signals. A scanner that kept the order of the first scan would pass. The connection flag is tested only in the direction where a scan lacks the connected BSSID and `isConnect` turns false. The other direction is untested: a scan that still contains "a4:50:46:10:20:31" must leave the flag true and leave `connectWifi` on that BSSID. An implementation that cleared the flag on every scan would pass today.

I want these as separate test methods rather than more steps in the first one. The first method already covers scanning, connection loss and page-dependent pausing. Piling on more stages would make a failure hard to place. It would also make later assertions depend on the history left by the speed-page stage. The class javadoc says the methods share the static pages, so each method reads the scanner and not the pages. New methods that only read `getWiFiDetails()` and `Constants` keep that rule. Each starts its own host through `Scans.start("1")`, and the `@After` method stops it, as for the first existing test.

The expression `MainContext.INSTANCE.getScanner().getWiFiDetails().get(i).getSsid()` would now appear many times, so I add a small static helper next to `history()` that returns the SSID at a position. The first test switches to it for its Cafe check and gains the missing check that position 1 is "Bar". That makes the header's ordering claim fully tested without changing what the test already checks.

The reordering test feeds the same two networks twice. The first file has Cafe -60 and Bar -70, and the test waits until there are two details with Cafe first. The second file has Cafe -80 and Bar -50. The test waits up to 3000 ms for Bar to be first, then asserts Cafe is second and the count is still 2. On the first scan the expected order is Cafe, Bar. On the second it should be Bar, Cafe. A scanner that failed to re-sort would leave Cafe at position 0, and the settle would time out and fail. The wait condition for the first scan includes the Cafe-first check as well as the size. Otherwise the second scan could be fed before the first was processed, and the test would really be checking only one scan. Both files come from `Scans.file` on the same `folder`. I expect it creates a fresh file per call, since the first test already relies on it producing a usable path. If it reused a fixed name, the second call would probably overwrite the first, which is still harmless because the first has been consumed by then. This still has to be checked.

The connection test feeds a scan with Home-5G at "a4:50:46:10:20:31" (-55, 5180) and Cafe (-60, 2437). After the details reach two, it asserts that Home-5G is first, that `isConnect` is still true and that `connectWifi.getBssid()` is still the scripted BSSID. It then feeds a scan of only Cafe and Bar and waits for the flag to turn false. This mirrors the existing check, but the test begins from a state where the connected network was just seen. So it pins the transition as well as the end state. I do not assert that the flag returns to true on a later scan. The comment in the first test only says it goes false when the BSSID is missing. Whether it can come back depends on connection handling I would have to verify first.

For the waits I use `host.settleUntil` with 3000 ms, as in the existing code, rather than fixed `waitMs` pauses. A fixed wait would either slow the suite or flake. Polling on the exact condition ends as soon as the scanner catches up. The lambdas read only static state, so capturing is not an issue.

Nothing existing is loosened. The first test keeps every assertion, including the 2500 ms pause on the speed page and the resumed-scanning check. Its Cafe check is now written through the helper but asserts the same value. The permission test is untouched. The new connection test goes after it so the methods read in order: ordering, permission, connection. The file header and class javadoc get a sentence each for the new cases, so the description matches what is tested.

The new tests must pin three things: the full order of both entries, not just the head; that the order follows signal changes between scans; and that a connected BSSID present in a scan keeps the connection flag and the recorded BSSID. The existing page-pausing check and permission-dialog check stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of scanning and of the location permission. The first test feeds a new scan
  * file and expects the scanner's details to follow, with Cafe (-60) before Bar (-70). It then
  * checks that no scans are added while the speed page shows and that they resume on the channel
- * graph. The second test refuses the permission and expects the dialog's 设置 to open this app's
- * details settings.
+ * graph. Another feeds a second scan with the signals swapped and expects Bar to move ahead of
+ * Cafe. The permission test refuses the permission and expects the dialog's 设置 to open this
+ * app's details settings. The last feeds a scan that still holds the connected BSSID and expects
+ * the connection to stay until a scan without it arrives.
  */
 package com.taldatra.signal.wifi;
 
@@ -31,7 +33,7 @@
 
 /**
  * The methods share the static pages, so they read the scanner, not the pages. Scanning at the settings' interval on registered pages, and the location
- * permission.
+ * permission, ordering of the scanner's details and tracking of the connected network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -51,6 +53,13 @@
         return (List) MainContext.INSTANCE.getScanner().getHistory();
     }
 
+    /**
+     * The SSID of the scanner's detail at the given position, in the scanner's own order.
+     */
+    private static String ssidAt(int index) {
+        return MainContext.INSTANCE.getScanner().getWiFiDetails().get(index).getSsid();
+    }
+
     @Test
     public void scansAtTheIntervalWhileARegisteredPageShows() throws IOException {
         // Starts with "1" as the scan setting; scans are then expected within seconds.
@@ -61,7 +70,9 @@
 
         host.scan(Scans.file(folder, "Cafe", "00:00:00:00:00:01", -60, 2437, "Bar", "00:00:00:00:00:02", -70, 5200));
         assertTrue(host.settleUntil(() -> MainContext.INSTANCE.getScanner().getWiFiDetails().size() == 2, 3000));
-        assertEquals("Cafe", MainContext.INSTANCE.getScanner().getWiFiDetails().get(0).getSsid());
+        assertEquals("Cafe", ssidAt(0));
+        // The weaker Bar (-70) follows the stronger Cafe (-60).
+        assertEquals("Bar", ssidAt(1));
         // isConnect is false once the scan lacks the connected BSSID.
         assertFalse(Constants.isConnect);
 
@@ -73,6 +84,21 @@
         host.tap("信道图");
         // More than one new scan within 3 seconds shows scanning resumed on the graph page.
         assertTrue(host.settleUntil(() -> history().size() > scans + 1, 3000));
+    }
+
+    @Test
+    public void reordersTheDetailsWhenTheSignalsChange() throws IOException {
+        host = Scans.start("1");
+        host.scan(Scans.file(folder, "Cafe", "00:00:00:00:00:01", -60, 2437, "Bar", "00:00:00:00:00:02", -70, 5200));
+        // Wait for the first scan itself, not just any two details.
+        assertTrue(host.settleUntil(() -> MainContext.INSTANCE.getScanner().getWiFiDetails().size() == 2
+                && "Cafe".equals(ssidAt(0)), 3000));
+
+        // Bar is now the stronger one, so it must move ahead of Cafe.
+        host.scan(Scans.file(folder, "Cafe", "00:00:00:00:00:01", -80, 2437, "Bar", "00:00:00:00:00:02", -50, 5200));
+        assertTrue(host.settleUntil(() -> "Bar".equals(ssidAt(0)), 3000));
+        assertEquals("Cafe", ssidAt(1));
+        assertEquals(2, MainContext.INSTANCE.getScanner().getWiFiDetails().size());
     }
 
     @Test
@@ -89,4 +115,21 @@
         // The settings intent points at this app's own package.
         assertEquals("package:com.taldatra.signal", String.valueOf(intent.getData()));
     }
+
+    @Test
+    public void keepsTheConnectionWhileTheScanHoldsTheConnectedBssid() throws IOException {
+        host = Scans.start("1");
+        assertTrue(Constants.isConnect);
+
+        host.scan(Scans.file(folder, "Home-5G", "a4:50:46:10:20:31", -55, 5180, "Cafe", "00:00:00:00:00:01", -60, 2437));
+        assertTrue(host.settleUntil(() -> MainContext.INSTANCE.getScanner().getWiFiDetails().size() == 2, 3000));
+        assertEquals("Home-5G", ssidAt(0));
+        // The connected BSSID is in the scan, so the connection stays.
+        assertTrue(Constants.isConnect);
+        assertEquals("a4:50:46:10:20:31", Constants.connectWifi.getBssid());
+
+        // A scan without the connected BSSID then ends it.
+        host.scan(Scans.file(folder, "Cafe", "00:00:00:00:00:01", -60, 2437, "Bar", "00:00:00:00:00:02", -70, 5200));
+        assertTrue(host.settleUntil(() -> !Constants.isConnect, 3000));
+    }
 }
